Push notifications currently throw away everything in the push except the message text. The title is always the app name, even when the server sends its own title. Long messages are cut to a single line with no way to expand them. Tapping the notification opens the Unity activity with none of the push data, so the game cannot tell which push brought the player in or react to what it said.

The notification should use a title sent with the push, falling back to the app name when none is sent. Long text should be readable in full. When the player taps, the push's data fields should reach the activity.

Right now onHandleIntent has the whole extras Bundle in hand but passes only extras.getString("message") to sendNotification. From that point the service has nothing but one string. The title comes from the app_name string resource, or stays empty when there is none. The builder calls setContentText with the message and sets no style, so the collapsed single-line layout is all the user ever sees. The tap intent is a bare Intent for the Unity player class with FLAG_ACTIVITY_REORDER_TO_FRONT and no extras at all. The root of all three gaps is that the method's parameter is too narrow.

So the main change is to pass the Bundle itself. sendNotification then takes a Bundle and reads "message" at the top. The existing rule still holds: a push without a message posts nothing, and it returns before any package or resource lookups. Both calling branches, MESSAGE_TYPE_MESSAGE and the null message type, currently make the identical call, so both switch to passing extras. The send-error and deleted branches stay empty. The outer extras.isEmpty() guard is untouched, so sendNotification never gets an empty Bundle from there.

I considered keeping the String parameter and adding a second one for the title, plus a third for the payload. That spreads the payload's keys across the call site. The next field the server adds would need a new parameter again. Since sendNotification is private and has only these two callers, changing its signature is safe. Handing it the Bundle keeps knowledge of the push format in one method.

For the title I read extras.getString("title"). If it is null or empty I fall back to appName, which is still resolved through getIdentifier exactly as before, including the empty string when no app_name resource exists. Treating an empty title as absent matters because a server template with a blank field would otherwise produce a notification with no title, even though the app name is available. The comment above the app_name lookup currently says the title stays empty when the resource is missing. That becomes only half true, so I reword it to say that appName stays empty and the title is empty only if the push carries no title either.

For long text I attach NotificationCompat.BigTextStyle with bigText(msg) and setBigContentTitle(title). This is in the same support library the builder already comes from, so it needs no new import. The collapsed view keeps setContentText(msg) and the ticker keeps msg, so nothing changes in the one-line appearance. Only the expanded form gains the full message. I pass the title explicitly to the style so the expanded header matches the collapsed one.

Forwarding the payload needs a choice about what to copy. The incoming Bundle is not purely the server's data. It also holds delivery bookkeeping, and the wakeful receiver path probably adds an integer wake lock id to the same intent. GCM delivers every data field as a String. So I copy only String-valued entries into a fresh Bundle through a small private static helper, and put that on the tap intent with putExtras. Copying into a new Bundle also means the original intent's extras are not modified. That matters because the finally block still hands that same intent to GCMBroadcastReceiver.completeWakefulIntent, which probably reads the wake lock id from it. Forwarding the whole Bundle with putExtras(extras) would be shorter, but it would leak that id into the activity for no reason.

The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. So far that has only mattered in the abstract, because the intent never carried data. Now it means each new push overwrites the extras of the single shared PendingIntent. A tap always delivers the latest push's payload, even if an older notification is the one tapped. The notification id is resolved the same way every time, so the latest notification replaces the earlier one anyway and the two behaviours agree. I update the comment on that call to say so, because it currently describes only the in-place update.

One edge worth noting is REORDER_TO_FRONT. When the Unity activity is already running, the system brings that instance forward instead of creating a new one. The new extras then probably arrive through onNewIntent rather than the activity's original getIntent. Whatever reads the payload on the Unity side probably has to handle both paths. That is outside this service, but it is worth checking there.

An example under the present code: a push with message "Your energy is full" and title "Energy". The notification shows the app name, say "MyGame", as its title and the message truncated if long. Tapping opens the activity with no extras. With the new code the title is "Energy". Expanding the notification shows the whole message under "Energy". The activity's intent carries message "Your energy is full" and title "Energy", plus any other string fields such as "from" and "collapse_key" that GCM includes. A second example: a push with only message "Hi" and no title. Under both versions the title is the app name. The only differences are the expandable style, which shows the same short text, and the push's string extras, including the message, now arriving at the activity.

Callers outside the service keep working. The broadcast receiver still starts the service with startWakefulService. The Robolectric example still builds it through the no-argument constructor and calls handleIntent. None of the public surface changes: the two constructors and NOTIFICATION_ID stay as they are. The file-header comment currently says the service passes the "message" extra to sendNotification and describes the tap only as bringing the activity forward. I rewrite it to describe the Bundle being passed, the title fallback, the expanded text and the forwarded string extras.

A test should pin down four things. First, with a title extra the posted notification's title equals that extra. Second, with no title or an empty title it equals the app_name value. Third, the notification's contentIntent carries every String extra from the push but not non-string values placed on the incoming intent. Fourth, a push lacking "message" still posts nothing. Robolectric's shadows for NotificationManager and PendingIntent should make these straightforward to check from the existing example setup.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming push intent into a status-bar notification. onHandleIntent reads the intent's
  * extras and asks GoogleCloudMessaging for the message type. For a normal message, or one with no
- * type, it passes the "message" extra to sendNotification. sendNotification builds the
- * notification from the app name, the app icon and the "notify_s" drawable, and tapping it brings
- * the Unity player activity to the front. Every path ends by passing the same intent to
+ * type, it passes the whole extras Bundle to sendNotification. sendNotification builds the
+ * notification from the "message" extra, the "title" extra (or the app name when the push sends
+ * none), the app icon and the "notify_s" drawable; long messages can be expanded in full. Tapping
+ * it brings the Unity player activity to the front and hands it the push's string extras, so the
+ * game can read the payload. Every path ends by passing the same intent to
  * GCMBroadcastReceiver.completeWakefulIntent.
  */
 package jp.ne.beldara.unity.plugin;
@@ -67,10 +69,10 @@
                         // メッセージが削除された場合
                     } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                         // 通常のメッセージの受信の場合
-                        sendNotification(extras.getString("message"));
+                        sendNotification(extras);
                     } else if (messageType == null) {
                         // 受信したインテントにMESSAGE_TYPEがなければgcmがデフォルト
-                        sendNotification(extras.getString("message"));
+                        sendNotification(extras);
                     }
                 }
             }
@@ -86,9 +88,10 @@
 
     /**
      * 通知の作成
-     * @param msg メッセージ
+     * @param extras 受信したプッシュのBundle
      */
-    private void sendNotification(String msg) throws ClassNotFoundException, PackageManager.NameNotFoundException {
+    private void sendNotification(Bundle extras) throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        String msg = extras.getString("message");
         // A push without a "message" extra posts nothing.
         if (msg == null) {
             return;
@@ -99,10 +102,13 @@
         PackageManager pm = ctx.getPackageManager();
         ApplicationInfo app = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
         String appName = "";
-        // getIdentifier returns 0 when no string named app_name exists, and the title then stays
-        // empty.
+        // getIdentifier returns 0 when no string named app_name exists, and appName then stays
+        // empty; the title is then empty too unless the push carries one.
         final int res = getResources().getIdentifier("app_name", "string", getPackageName());
         if (res != 0 ) appName = getResources().getString(res);
+        // A non-empty "title" extra replaces the app name as the notification title.
+        String title = extras.getString("title");
+        if (title == null || title.length() == 0) title = appName;
         int appIcon = app.icon;
         // The application icon is decoded into a Bitmap so it can serve as the large icon.
         Bitmap largebmp = BitmapFactory.decodeResource(ctx.getResources(), appIcon);
@@ -113,16 +119,23 @@
         // REORDER_TO_FRONT brings an already running instance of the activity forward instead of
         // starting another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The push's string extras travel with the tap so the game can read the payload. When the
+        // activity is already running they arrive as a new intent rather than the original one.
+        intent.putExtras(buildPayload(extras));
         // Request code 0 with FLAG_UPDATE_CURRENT gives every notification one shared
-        // PendingIntent, which is updated in place.
+        // PendingIntent, which is updated in place: a tap always carries the latest push's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 通知生成
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         builder.setContentIntent(contentIntent);
         builder.setTicker(msg);
-        builder.setContentTitle(appName);
+        builder.setContentTitle(title);
         builder.setContentText(msg);
+        // The collapsed view keeps one line of text; the expanded view shows the whole message.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg));
         final int smallBitRes = getResources().getIdentifier("notify_s", "drawable", getPackageName());
         builder.setSmallIcon(smallBitRes);
         builder.setLargeIcon(largebmp);
@@ -136,4 +149,23 @@
         final int notification_id = getResources().getIdentifier("notification_id", "integer", getPackageName());
         manager.notify(notification_id, builder.build());
     }
+
+    /**
+     * タップ時にアクティビティへ渡すペイロードの作成
+     * @param extras 受信したプッシュのBundle
+     * @return 文字列の値だけを写したBundle
+     */
+    private static Bundle buildPayload(Bundle extras) {
+        Bundle payload = new Bundle();
+        // GCM delivers every data field as a String. Other values in the Bundle, such as a wake
+        // lock id added on the way in, belong to the delivery and are left behind. The incoming
+        // Bundle itself is not modified, since completeWakefulIntent still reads it.
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                payload.putString(key, (String) value);
+            }
+        }
+        return payload;
+    }
 }
